BookSummary always shows five brokers per side and folds everyone else into the remainder row. A caller with a small view, or one that only wants the leading two or three names, has no way to ask for fewer rows. Trimming the lists afterwards gives wrong totals, a wrong net and a wrong remainder.

Let a caller choose how many top rows each side gets when creating the summary, with totals, net and remainder row following that choice. Refuse a number below one, or one that leaves no code for the remainder row. Callers who do not choose must keep today's five-row result.

The number five is written straight into both builders. Each side's loop runs while `i < 5`, each remainder check asks whether `i == 5 && list.size() > 5`, and the remainder row takes `codes[5]`. Nothing passed to the constructor or to `create` can influence any of these, so the size of the table is fixed for every caller.

A caller cannot repair this from outside. The buy and sell totals add up the absolute values of the copied rows, net is the difference of those totals, and the remainder is the summary's overall figure minus the side's total. If a screen takes the finished list and drops the fourth and fifth rows, the remainder no longer accounts for them and the totals still include them. The limit has to be known while the rows are being copied, which means it belongs in this class.

Take a buy side with seven brokers whose first five values are 300, 200, 150, 100 and 50, with percents 30, 20, 15, 10 and 5, and suppose `amountOf` returns 1000 for the field. Today the buy total is 800, and the remainder row gets 200 and 20 percent with the code at index 5. There is no way to get anything else from this input.

With a limit of three, the same input should give three broker rows, a buy total of 650, and a remainder row holding 350 and 35 percent with the code at index 3. With no limit given it should still give 800, 200 and 20. Those two outcomes side by side describe the whole feature, and both come out of the same arithmetic once the bound is a value instead of a literal.

I keep the limit in a field, `rowLimit`, set first in the constructor. The builders run during construction, so the field has to be assigned before they do. Passing it as one more argument to each builder would work as well, but it is one value for the whole summary, and a field lets the comment on `sellTotal` refer to it by name. The default of five becomes `DEFAULT_ROW_LIMIT`, so that number is stated once in code.

The existing six-argument constructor is protected, so a subclass may call it. I leave its signature alone and make it delegate to a private constructor that also takes the limit. The two-argument `create` is used by the order book presenter, and it keeps calling the six-argument constructor, so it gets five rows as before. The choice is offered through a three-argument `create`, which reads the fields and sort orders from the query's type exactly as the present one does.

The codes need some thought. The constructor's comment says there is one code per output row, with the remainder's code directly after the top rows. I carry that rule over literally, so with a limit of three the remainder uses index 3. The alternative is to keep index 5 for the remainder whatever the limit is, which would keep its code constant between views. That contradicts the one-code-per-row reading, though, and it would still need a separate answer for limits above five, so I stay with the documented rule.

That rule also sets the upper bound. With six codes, the largest usable limit is five, because a limit of six would make the remainder reach for index 6 as soon as a side has a seventh broker. Whether that happens depends on the data, so the mistake could stay hidden on quiet symbols and surface on busy ones. I prefer to refuse it when the summary is created, with an IllegalArgumentException that gives the allowed range. A limit of zero would copy nothing and leave only a remainder row, and a negative one makes no sense, so both are refused too.

The check sits only in the new `create`, not in the shared constructor. Today a query with fewer than six codes works as long as no side needs the missing ones, and the comment on the constructor says as much. Checking on the shared path would turn those cases into failures for callers who never asked for a different limit. The stricter rule therefore applies only to someone who passes a number explicitly.

The remainder block exists twice, once per side, with the same subtraction, the same sign flip for ascending `NET_AMOUNT` and `NET_VOLUME`, the same label and the same code index. Since the index must now follow the limit on both sides, I move that computation into one private method that receives the side's total and percent total. Replacing the literals in both copies would be a slightly smaller change, but a missed spot would leave buy and sell disagreeing only for limits other than five, which is easy to overlook. The formula itself stays as it is, including the zero volume.

The boundaries keep their meaning. A side with exactly as many brokers as the limit gets no remainder row, because the size comparison is strict. A side with fewer gets just its own rows. The chart screen reads the rows and totals through getters and has no assumption about the limit in those calls, though whether its pie chart looks right with fewer slices would still have to be checked before a screen starts using the option. Several comments speak of five rows as a fact, and those need to speak of the limit instead.

A test should pin down the seven-broker example with the limit left out and with a limit of three, comparing row count, total, remainder value, remainder percent and remainder code on each side, and net for the pair. It should also cover a side with exactly three brokers at a limit of three, an ascending `NET_AMOUNT` side so that the sign flip is exercised through the shared method, and the refusals at zero and at six when the query has six codes. One more case with too few codes but only a couple of brokers, created without a limit, would show that the old tolerance survives.

@@ -1,7 +1,8 @@
 /*
- * Builds the top-five broker tables for the buy and sell sides of one OrderSummary. For each side
- * the constructor asks the summary for rows sorted on that side's field and copies up to five of
- * them into BrokerRecord rows. Any further rows are folded into one remainder row, computed from
+ * Builds the top broker tables for the buy and sell sides of one OrderSummary. For each side the
+ * constructor asks the summary for rows sorted on that side's field and copies the first of them
+ * into BrokerRecord rows, up to five unless the caller asks for another limit. Any further rows
+ * are folded into one remainder row, computed from
  * the summary's overall figure. The buy and sell totals add up the absolute values of the copied
  * rows, and net is their difference, so both builders must finish before net is set.
  */
@@ -24,9 +25,16 @@
 
     private List<BrokerRecord> buyRows;
 
+    private static final int DEFAULT_ROW_LIMIT = 5;
+
     /**
-     * Sum of absolute field values over at most the first five sell rows; the remainder row is not
-     * included.
+     * Largest number of broker rows copied per side; the remainder row comes on top of it.
+     */
+    private int rowLimit;
+
+    /**
+     * Sum of absolute field values over at most the first rowLimit sell rows; the remainder row is
+     * not included.
      */
     private double sellTotal;
 
@@ -43,6 +51,15 @@
      * remainder row. It therefore needs six entries whenever a side has more than five rows.
      */
     protected BookSummary(String[] codes, OrderSummary summary, BrokerField buyField, SortOrder buyOrder, BrokerField sellField, SortOrder sellOrder) {
+        this(codes, summary, buyField, buyOrder, sellField, sellOrder, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * With a limit of n, codes 0 to n - 1 go to the top rows and code n to the remainder row.
+     */
+    private BookSummary(String[] codes, OrderSummary summary, BrokerField buyField, SortOrder buyOrder, BrokerField sellField, SortOrder sellOrder, int rowLimit) {
+        // The builders below read the limit, so it is set first.
+        this.rowLimit = rowLimit;
         this.summary = summary;
         this.buyType = buyField;
         this.sellType = sellField;
@@ -58,6 +75,17 @@
      */
     public static BookSummary create(OrderSummary summary, BrokerListQuery listQuery) {
         return new BookSummary(listQuery.getCodes(), summary, listQuery.getType().getPrimaryField(), listQuery.getType().getPrimaryOrder(), listQuery.getType().getSecondaryField(), listQuery.getType().getSecondaryOrder());
+    }
+
+    /**
+     * Like the version without a limit, but copies up to rowLimit rows per side instead of five.
+     * The limit must be at least 1 and must leave one of the query's codes for the remainder row.
+     */
+    public static BookSummary create(OrderSummary summary, BrokerListQuery listQuery, int rowLimit) {
+        String[] codes = listQuery.getCodes();
+        if (rowLimit < 1 || rowLimit >= codes.length)
+            throw new IllegalArgumentException("rowLimit must be between 1 and " + (codes.length - 1) + ": " + rowLimit);
+        return new BookSummary(codes, summary, listQuery.getType().getPrimaryField(), listQuery.getType().getPrimaryOrder(), listQuery.getType().getSecondaryField(), listQuery.getType().getSecondaryOrder(), rowLimit);
     }
 
     public BrokerField getBuyType() {
@@ -98,9 +126,9 @@
         this.buyPercentTotal = 0.0D;
         this.buyTotal = 0.0D;
         int i;
-        // Stops after five rows. i is declared outside the loop so the remainder check can see how
-        // far the loop got.
-        for (i = 0; i < list.size() && i < 5; i++) {
+        // Stops after rowLimit rows. i is declared outside the loop so the remainder check can see
+        // how far the loop got.
+        for (i = 0; i < list.size() && i < this.rowLimit; i++) {
             String name = list.get(i).getName();
             double value = list.get(i).valueOf(field);
             double percent = list.get(i).percentOf(field);
@@ -111,18 +139,9 @@
             this.buyTotal += Math.abs(value);
             this.buyRows.add(new BrokerRecord(name, value, percent, buyVolume, code));
         }
-        // Everything beyond the first five rows is collected into one extra row
-        if (i == 5 && list.size() > 5) {
-            // Example: if amountOf returns 1000 and the five rows sum to 800 with percents summing
-            // to 65, the remainder row gets 200 and 35.
-            double rest = summary.amountOf(field) - this.buyTotal;
-            double restPercent = 100.0D - this.buyPercentTotal;
-            // For NET_AMOUNT or NET_VOLUME sorted ascending, the sign of the remainder is flipped.
-            if ((field == BrokerField.NET_AMOUNT && order == SortOrder.ASCENDING) || (field == BrokerField.NET_VOLUME && order == SortOrder.ASCENDING))
-                rest = -1.0D * rest;
-            String code = codes[5];
-            // The remainder row gets a fixed label and a volume of zero.
-            this.buyRows.add(new BrokerRecord("D\u0130\u011eER", rest, restPercent, 0.0D, code));
+        // Everything beyond the first rowLimit rows is collected into one extra row
+        if (i == this.rowLimit && list.size() > this.rowLimit) {
+            this.buyRows.add(buildRestRow(codes, summary, field, order, this.buyTotal, this.buyPercentTotal));
         }
     }
 
@@ -132,7 +151,7 @@
         this.sellPercentTotal = 0.0D;
         this.sellTotal = 0.0D;
         int i;
-        for (i = 0; i < list.size() && i < 5; i++) {
+        for (i = 0; i < list.size() && i < this.rowLimit; i++) {
             String name = list.get(i).getName();
             double value = list.get(i).valueOf(field);
             // Unlike the buy side, the sell percent is stored as its absolute value.
@@ -143,16 +162,24 @@
             this.sellTotal += Math.abs(value);
             this.sellRows.add(new BrokerRecord(name, value, percent, sellVolume, code));
         }
-        // Everything beyond the first five rows is collected into one extra row
-        if (i == 5 && list.size() > 5) {
-            // Same remainder rule as the buy side, using the sell total and the sell percent
-            // total.
-            double rest = summary.amountOf(field) - this.sellTotal;
-            double restPercent = 100.0D - this.sellPercentTotal;
-            if ((field == BrokerField.NET_AMOUNT && order == SortOrder.ASCENDING) || (field == BrokerField.NET_VOLUME && order == SortOrder.ASCENDING))
-                rest = -1.0D * rest;
-            String code = codes[5];
-            this.sellRows.add(new BrokerRecord("D\u0130\u011eER", rest, restPercent, 0.0D, code));
+        // Everything beyond the first rowLimit rows is collected into one extra row
+        if (i == this.rowLimit && list.size() > this.rowLimit) {
+            this.sellRows.add(buildRestRow(codes, summary, field, order, this.sellTotal, this.sellPercentTotal));
         }
     }
+
+    /**
+     * Remainder row of one side; topTotal and topPercentTotal are the sums over its copied rows.
+     */
+    private BrokerRecord buildRestRow(String[] codes, OrderSummary summary, BrokerField field, SortOrder order, double topTotal, double topPercentTotal) {
+        // Example: if amountOf returns 1000 and the copied rows sum to 800 with percents summing
+        // to 65, the remainder row gets 200 and 35.
+        double rest = summary.amountOf(field) - topTotal;
+        double restPercent = 100.0D - topPercentTotal;
+        // For NET_AMOUNT or NET_VOLUME sorted ascending, the sign of the remainder is flipped.
+        if ((field == BrokerField.NET_AMOUNT && order == SortOrder.ASCENDING) || (field == BrokerField.NET_VOLUME && order == SortOrder.ASCENDING))
+            rest = -1.0D * rest;
+        // The remainder row gets a fixed label, a volume of zero and the code after the top rows.
+        return new BrokerRecord("D\u0130\u011eER", rest, restPercent, 0.0D, codes[this.rowLimit]);
+    }
 }
